The punch-result dialog only hides its title when the text is null or exactly empty. A title made only of spaces or line breaks still takes up a blank row. A message with stray surrounding line breaks, or with nothing but whitespace, leaves the dialog padded or shows an empty coloured line. Blank title and message text should be dropped, and surrounding whitespace trimmed, so the dialog shows only real content.

Today the dialog keeps the title and message exactly as the constructor receives them. In onCreate, the title view is hidden only when TextUtils.isEmpty(title) is true, which means null or length zero. The message is always passed to setText. The title is a formatted time and the message is a result text, both coming from the attendance flow. Whitespace around them, or a value that is only whitespace, goes straight into the layout. A title of "  " is not empty by that test, so the title row stays visible and blank. A message of "Recorded\n" gets an extra empty line under the text. A message of " " leaves the message view in place with nothing readable in it.

I want to clean the text once, in the constructor, so that onCreate only ever sees trimmed text or null. A small private static helper trims the string and turns an empty result into null. I store its result in the final fields. The existing TextUtils.isEmpty check on the title then covers the blank case without any change, because it already treats null as empty. For the message, I make a null value hide the message view, the same way the title works. Doing this in the constructor rather than at each setText keeps the fields' comment honest and leaves one place that decides what counts as blank. I do not add a general isBlank test next to each view, because then the stored text would still carry the padding that setText shows.

The colour choice does not change. It still runs for every state and still sets the text colour on the message view, even when that view is gone. That is harmless and keeps the state handling exactly as it is. The two callers pass their strings through the same constructor, so nothing on their side has to change.

There are edge cases. String.trim removes only characters up to the space character, so a full-width space or another Unicode space stays. This change does not try to handle those. If both title and message turn out blank, the dialog shows only the button when withButton is true. When withButton is false, the content area still closes the dialog on a tap, so the user is never stuck. Text inside the message, including inner line breaks, is left alone.

For examples: title "  " with message "Recorded\n" today shows a blank title row and "Recorded" followed by an empty line. With the trimming, the title view is gone and the message reads "Recorded". A refused punch with title "" and message "   " today shows an empty grey line. With the trimming, both views are gone. A test should pin null, empty, whitespace-only and padded inputs for both title and message, and check the visibility of tv_title and tv_content after show.

@@ -26,7 +26,9 @@
     public static final int STATE_FAILURE = 2;
 
     /**
-     * Fields are final and are read only in onCreate, after the layout is inflated.
+     * Fields are final and are read only in onCreate, after the layout is inflated. Title and
+     * message are trimmed in the constructor; a value that is null or only whitespace is kept as
+     * null.
      */
     private final String title;
     private final String message;
@@ -35,10 +37,21 @@
 
     public SignInResultDialog(Activity activity, String title, String message, int state, boolean withButton) {
         super(activity, R.style.Attendance_Dialog);
-        this.title = title;
-        this.message = message;
+        this.title = trimToNull(title);
+        this.message = trimToNull(message);
         this.state = state;
         this.withButton = withButton;
+    }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -48,13 +61,18 @@
         TextView titleView = (TextView) findViewById(R.id.tv_title);
         TextView messageView = (TextView) findViewById(R.id.tv_content);
         TextView button = (TextView) findViewById(R.id.tv_confirm);
-        // An empty or null title hides the title view, so only the message shows.
+        // A missing or blank title hides the title view, so only the message shows.
         if (TextUtils.isEmpty(title)) {
             titleView.setVisibility(View.GONE);
         } else {
             titleView.setText(title);
         }
-        messageView.setText(message);
+        // A missing or blank message hides the message view instead of leaving an empty line.
+        if (message == null) {
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setText(message);
+        }
         int color;
         // Any state other than STATE_SUCCESS or STATE_NOTICE, including values outside 0..2, gets
         // the third colour.
